The refund amount typed on the cancel-booking screen goes into the cancel request almost unchecked. An entry such as "." fails as a raw number-format exception, "-5" is accepted as a negative refund, and "12.345" is accepted although money has no such fraction.

An entry that is not a number, is negative or is finer than two decimals should stop the cancellation for every order type. The user should see a short message saying what is wrong, and no callback should run. An entry of only spaces should count as no amount. Valid amounts, and services already written off, should behave as they do today.

The conversion of the entered amount is a single step: if `amountInput.value` is neither null nor empty, the code calls `toDouble()` on it and stores the result in `amnt`. That value goes into the item of the cancel request, and on success `callback` receives `amnt ?: 0.0`. So the only question asked of the text is whether it has at least one character. Nothing decides whether it is an amount that can be refunded, although this class is where text becomes money.

Two kinds of bad entry follow from that. Text that `toDouble()` cannot parse, such as "." or a single space, throws `NumberFormatException` inside `launchOperate`, after the loading dialog is already up. What the user then sees depends on how `launchOperate` treats exceptions, which I still have to check, but at best it is probably a generic failure that does not mention the amount. The second kind is worse because it is silent: `toDouble()` accepts "-5", "12.345", "NaN" and "12f", and each of them becomes the amount of the request. The server may reject some of these, but I do not want to rely on that.

Take "-5" first. Under the present lines the text is not empty, `amnt` becomes -5.0, and the request is built with a negative amount. Under the new lines `readAmountEntry()` parses -5, sees a negative `signum()` and returns an `Invalid` entry, so `message` receives "金额不能小于0", the dialog is dismissed and the coroutine returns before any request exists. Now take "30". Today it gives 30.0, as the comment above the request says. The new code parses it to a `BigDecimal` with no fraction and returns `Valid(30.0)`, so `amnt` is still 30.0 and the code after it proceeds as before.

The smallest alternative is to replace `toDouble()` with `toDoubleOrNull()`. I reject it because `amnt` would then be null for a bad entry, and null already means that no amount was entered. A mistyped amount would turn into a cancellation without an amount, which is worse than the exception. The code needs three distinct outcomes: nothing entered, a usable amount, and an unusable entry with a reason. A small private sealed class, `AmountEntry`, says exactly that, and it keeps the decision in one function instead of spreading conditions through `cancelReserve`.

I parse with `toBigDecimalOrNull()` rather than test a `Double`, because counting decimals on a binary floating-point value is unreliable. `BigDecimal` keeps the digits as typed, so `stripTrailingZeros().scale()` gives the real number of decimals: 3 for "12.345", but 2 for "12.340", which is still a valid amount. It also returns null for "NaN" and "12f". Harmless forms that work today, such as ".5" and "30.", still parse to the same values. A number too large for a `Double` would become infinite on conversion, so I treat it as not a proper amount. Zero stays allowed, because today "0" is accepted and nothing here suggests it should be refused.

The position of the check matters. The write-off branch ends just above the conversion, and when it applies the amount is irrelevant. I therefore keep the amount check after it, so a written-off service still leads to `callback2` even if the amount field holds nonsense. Checking the amount first would save one request, but it would show an amount error to someone whose service cannot be cancelled here anyway. Because the dialog is already showing at this point, the new early return dismisses it explicitly, just as the write-off branch does.

An entry made only of spaces needs a decision. Today " " is not empty, so it reaches `toDouble()` and throws. I trim the text first and treat an empty result as no amount, which matches what the user sees in the field. `amnt` is then null, and a successful cancellation reports 0.0 to `callback`, as it already does for an empty field. Trimming changes nothing for " 30 ", because `toDouble()` already ignores surrounding spaces.

For callers the signature of `cancelReserve` stays the same, and `amountInput` keeps its name and type, which matters because the generated binding for this screen exposes the view model. What they can notice is that a refused amount now ends the call with only `message` set: neither callback runs, and neither does `onPreResult`, since the check comes before the code splits by order type. A screen that waits for one of them, for example to re-enable a button, should be checked. I document this on the method and in the header comment.

A test should pin down the refusals with their messages: ".", "-5" and "12.345" each set a different text, dismiss the dialog and lead to no cancel call and no pre-check call on the repositories. It should also confirm that "30" and "12.340" send 30.0 and 12.34, that "" and " " both send a null amount, and that a written-off service with "." in the field still calls `callback2` without an amount message. Running the refusals with `isCaterOrder` both true and false covers both order types.

@@ -1,7 +1,9 @@
 /*
  * Cancels the reservation of one service in an order inside launchOperate, with a loading dialog
  * shown first. If the write-off check on the service returns true, control passes to callback2 and
- * nothing is cancelled. Otherwise a cancel request is built from the optional amount input. For
+ * nothing is cancelled. Otherwise the optional amount input is checked. An entry that is not a
+ * number, is negative or has more than two decimals only shows a message, and no callback runs.
+ * With a valid or empty entry a cancel request is built from it. For
  * catering orders the reservation is cancelled. For other orders only a pre-check runs, and its
  * result goes to onPreResult. Desk-status refresh, the details event, the success message and
  * callback run only on the catering path.
@@ -25,9 +27,14 @@
     private val orderRepository: OrderRepository
 ) : BaseVM() {
 
-    // Entered amount; when set it is sent with the cancel request and reported on success
+    // Entered amount; when set and valid it is sent with the cancel request and reported on success
     val amountInput = MutableLiveData<String>()
 
+    /**
+     * Cancels the reservation of [serviceId], or runs the pre-check for non-catering orders.
+     * If the entered amount cannot be refunded, only [message] is set: neither [callback],
+     * [callback2] nor [onPreResult] is called.
+     */
 
     fun cancelReserve(
         orderId: String,
@@ -52,10 +59,16 @@
                 dismissLoadingDialog()
                 return@launchOperate
             }
-            var amnt: Double? = null
-            if (!this@CaterCancelBookingVM.amountInput.value.isNullOrEmpty()) {
-                amnt = this@CaterCancelBookingVM.amountInput.value!!.toDouble()
+
+            // Checked after the write-off, so a written-off service never shows an amount error
+            val entry = readAmountEntry()
+            if (entry is AmountEntry.Invalid) {
+                message.value = entry.reason
+                dismissLoadingDialog()
+                return@launchOperate
             }
+            // Stays null when nothing was entered
+            val amnt: Double? = (entry as? AmountEntry.Valid)?.amount
 
             // The request carries a single item for this service with only the amount filled in.
             // For example, input "30" gives an item whose amount is 30.0.
@@ -85,4 +98,35 @@
         }
     }
 
+    // Reads amountInput as money. BigDecimal keeps the digits as typed, so decimals can be counted.
+    private fun readAmountEntry(): AmountEntry {
+        val text = amountInput.value.orEmpty().trim()
+        if (text.isEmpty()) {
+            return AmountEntry.Empty
+        }
+        val number = text.toBigDecimalOrNull()
+        return when {
+            // A number too large for Double is no usable amount either
+            number == null || number.toDouble().isInfinite() ->
+                AmountEntry.Invalid("请输入正确的金额")
+            number.signum() < 0 ->
+                AmountEntry.Invalid("金额不能小于0")
+            // Trailing zeros do not count, "12.340" is fine
+            number.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS ->
+                AmountEntry.Invalid("金额最多保留${MAX_AMOUNT_DECIMALS}位小数")
+            else -> AmountEntry.Valid(number.toDouble())
+        }
+    }
+
+    // Outcome of reading the amount input
+    private sealed class AmountEntry {
+        object Empty : AmountEntry()
+        class Valid(val amount: Double) : AmountEntry()
+        class Invalid(val reason: String) : AmountEntry()
+    }
+
+    companion object {
+        private const val MAX_AMOUNT_DECIMALS = 2
+    }
+
 }
